A partner company record holds two company IDs, but someone who knows only one of them must compare both sides by hand to learn whether that company belongs to the pair and who its counterpart is. Let the record answer both questions itself, never treating an unset ID as a match.

The record exposes its two sides only separately. getMainCompanyID returns _mainCompanyID as it stands, and anyone who starts from a single company ID has to fetch both values, compare each and then pick the opposite one. PartnerCompanyDB fills both IDs from the main and partner columns of a row, so the object already has everything it needs to answer.

I want two small questions on the class: whether a company is on either side, and which ID is on the other side. Returning only the counterpart would not be enough, because clear() resets IDs to "" and an empty answer could then mean either that the company is not in the pair or that its counterpart is not set. With a separate membership check, a caller can tell these apart. I return "" rather than null for a company outside the pair, in line with the value clear() uses for an unset ID. Making the comparison direction-blind would be a different feature, and it would change the meaning of main and partner, so I leave that alone.

The trap is the empty ID. After clear() both sides are "", so a plain equality test would say that "" belongs to the pair, and on a half-filled record it would hand back the filled side as a counterpart. The membership check therefore rejects null and "" first, and the counterpart lookup relies on that check. Matching is exact and case-sensitive. If both sides hold the same ID, the counterpart is that same ID.

Take main "A1" and partner "B2". Today getMainCompanyID gives "A1" whichever company the caller started from. With the change, asking for the counterpart of "A1" gives "B2", of "B2" gives "A1", and of "C3" gives "", with membership false for "C3". Tests should pin those cases, plus null and "" on a cleared record and on one with only the main ID set, where membership must be false and the counterpart "". Neither question assigns a field, so asking cannot alter the record.

@@ -22,6 +22,18 @@
 		super.clear();
 		_mainCompanyID	= "";
 		_partnerCompanyID	= "";
+	}
+
+	/**
+	 * Checks whether the given company is on either side of this combination.
+	 *
+	 * @param  companyID  The company ID to look for. An unset ID (null or "") never matches.
+	 * @return  <b>true</b> If it is the main or the partner company. <b>false</b> Otherwise.
+	 */
+	public boolean hasCompany( String companyID ) {
+
+		return null != companyID && 0 != companyID.length()
+			&& ( companyID.equals( _mainCompanyID ) || companyID.equals( _partnerCompanyID ) );
 	}
 
 	/**
@@ -88,6 +100,19 @@
 	}
 
 	/**
+	 * Get the ID of the company on the other side of this combination.
+	 *
+	 * @param  companyID  The ID of one of the two companies.
+	 * @return  The ID of the other company, or "" if the given company is on neither side.
+	 */
+	public String getOtherCompanyID( String companyID ) {
+		if( !hasCompany( companyID ) ) {
+			return "";
+		}
+		return companyID.equals( _mainCompanyID ) ? _partnerCompanyID : _mainCompanyID;
+	}
+
+	/**
 	 * Set main company ID.
 	 *
 	 * @param  companyID  The ID of the main company.
